The overlay and battery-optimization rows on the background running page can show a state that is no longer true. If the user changes either setting in the system screens and comes back, the page keeps the old text and colour unless the change went through a tap on that same row. The battery row also changes its name after a request: it opens as 加入电池优化白名单 and comes back as 忽略电池白名单优化. Both rows should match the real system state whenever the page returns to the foreground, and the battery row should keep its opening name, so users can trust the page.

The page has two rows whose truth lives in the system: the overlay permission, with id 4, and the battery-optimization exemption, with id 5. `initData` reads both states with `Settings.canDrawOverlays` and `BatteryOptimization.isIgnoringBatteryOptimizations`, and turns each one into a title and a colour. From then on, a row only changes when something specific to that row happens. The overlay row waits for the `PermissionUtils.SimpleCallback` answer, and the battery row waits for `onActivityResult`.

That is the cause of the stale display. Each refresh path is tied to a tap on the row itself, not to the page coming back. A user can open the system settings directly, turn the overlay permission off and return, and neither path runs. The same happens when the user taps the battery row and, while away from the page, also changes the overlay permission: `onActivityResult` touches only the battery row.

The battery path has narrow conditions as well. It requires `requestCode == 999`, a non-null `pendingItem` and a `pendingPosition` other than 0. The last condition uses 0 as a marker for "nothing pending", although 0 is also a valid list position. It works while the battery row sits below the first position, but the refresh silently depends on the order of the rows.

The second visible problem comes from writing the same text in several places. `initData` calls the battery row 加入电池优化白名单, while `onActivityResult` builds its title from 忽略电池白名单优化. Take a user who opens the page without the exemption and grants it. The row opens as 加入电池优化白名单（未加入） in #09D66E. If the result arrives with code 999 and the row is at position 2, it becomes 忽略电池白名单优化（已加入） in #999999. The state is right, but the setting appears to have been renamed.

I want one description per system-owned row and one routine that compares it with the system. A small private class, `PermissionRow`, holds the id, the base title, the content text, the two state labels and a function that reads the state. It also derives the title and the colour from a boolean. `initData` and the refresh both go through these two functions, so the wording cannot drift apart again. For the user above, the new result is 加入电池优化白名单（已加入） in #999999.

The right moment for the refresh is `onResume`. Android calls it whenever the activity returns to the foreground, whether the user comes from the battery request, from the overlay settings or from a settings page opened by hand. It also makes the `onActivityResult` override unnecessary, because that method already ignored `resultCode` and asked the system again. The fields `pendingItem` and `pendingPosition` then have no purpose. They are public, so a quick search for outside references is still worth doing before they go, although a page is an unlikely place to read them from.

The obvious alternative is to call `initData` from `onResume`. It needs less code, but it hands a fresh list to `applyData` on every return, even when nothing has changed. The existing overlay callbacks deliberately redraw a single position instead of rebuilding the list, and I keep to that. Another option is to add overlay handling to `onActivityResult`, but that still misses every change made without a request from this page.

Redrawing one row needs its position. I do not want to hard-code 1 and 2, because that would tie the refresh to the list order again. `convertItem` already receives the position and forwards it to `AdapterHelper.convertItem`, whose handler then passes a position to `onItemClick`, and from there it reaches `updateItem`. These are probably the same number, so I record the position for the matching id when the row is bound. Before the first bind it is -1, which cannot be mistaken for a real row.

The first `onResume` needs some thought, because it may run before the list has drawn anything, or even before `initData` has filled it. If a row has no item yet, the refresh skips it, and `initData` reads the state itself later. If the item exists but has not been bound, the refresh still corrects its title and colour and only leaves out the `updateItem` call. The later bind then draws the corrected item. This relies on the list keeping the same item objects it was given, which the present callbacks also appear to assume when they change an item in place.

To avoid needless redraws, each row remembers in `shownState` which state its item currently expresses. When the new reading matches it, the refresh does nothing for that row. Suppose the overlay permission is granted when the page opens, so the row says 开启悬浮窗（已开启） in #999999. The user turns it off in the system settings and returns. Under the present lines the row keeps saying 已开启. With the refresh, the reading is false while `shownState` is true, so the row becomes 开启悬浮窗（未开启） in #09D66E, and the battery row is left alone.

The overlay callbacks stay, but both of them now call the common refresh. Dropping them would be tempting, since `onResume` covers a return from the settings screen. However, the answer can probably arrive without the page ever being left, when the permission is already granted, or slightly after the page has resumed. Asking the system again in the callback covers both situations. It also means the page always shows what `Settings.canDrawOverlays` reports, instead of mixing that reading with the answer of the callback.

The battery branch gets a similar re-read straight after `requestBatteryOptimizationWhitelist()`. In split-screen use, the exemption can change while this page stays resumed, so no `onResume` follows. If the app is already exempt at the tap, the request probably has nothing to ask and the user stays on the page, so this immediate re-read corrects the row. When a real request does open a system screen, the immediate reading finds no change and `onResume` handles the outcome afterwards.

The `Intent` import is only needed for the signature of `onActivityResult`, so it goes together with the override. The description at the top of the file mentions the parked row and `onActivityResult`, and it has to describe the new flow instead. The ids, the content texts, the colours and the order of the two rows stay as they are, so the page looks the same when it opens. The only wording a user sees change is the battery title after a request.

A test should pin down three things. With the overlay state going from true to false between two resumes, the row with id 4 must show 开启悬浮窗（未开启） in #09D66E, without any tap. With the battery state going from false to true, the row with id 5 must show 加入电池优化白名单（已加入）, which is exactly the title a freshly opened page gives. Finally, a resume with unchanged states must not call `updateItem` at all, and a resume before the first bind must not call it with -1.

@@ -2,13 +2,13 @@
  * Shows three rows for background running: a stored switch for background notifications, the
  * overlay permission and the battery-optimization exemption. initData reads the current state of
  * each. convertItem routes switch rows to onItemCheckedChange and the other rows to onItemClick.
- * The overlay request redraws its row through a callback. The battery request parks its row in
- * pendingItem and pendingPosition, so onActivityResult can redraw it after the system screen
- * returns. finish posts a MineRefreshEvent so listeners can reload.
+ * The overlay and battery rows are described once in permissionRows. refreshPermissionRows reads
+ * their state again and redraws only the rows that changed. It runs in onResume, so the page is
+ * correct after any system screen, and after a tap on either row. finish posts a MineRefreshEvent
+ * so listeners can reload.
  */
 package com.pelleria.happy.mine
 
-import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import app.adapter.AdapterHelper
@@ -56,6 +56,8 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, position: Int, item: DefaultItemEntity) {
+        // refreshPermissionRows needs the position later, when no tap supplies it.
+        permissionRows.find { it.id == item.id }?.position = position
         // This replaces the default binding so that the tap handler picks the check-change path or
         // the click path by item.type.
         AdapterHelper.convertItem(holder, position, item) { position, item ->
@@ -76,42 +78,62 @@
         }
     }
 
-    /** 忽略电池白名单优化 */
-    var pendingItem: DefaultItemEntity? = null
-    /**
-     * These two fields carry the battery row from onItemClick to onActivityResult. That method
-     * acts only when pendingItem is set and pendingPosition is not 0.
-     */
-    var pendingPosition: Int = 0
+    /**
+     * One row whose state is owned by the system. shownState is the state that item expresses now.
+     * position is where the list last bound the row, or -1 before the first bind.
+     */
+    private class PermissionRow(
+        val id: Int,
+        val title: String,
+        val content: String,
+        val grantedLabel: String,
+        val deniedLabel: String,
+        val readState: () -> Boolean
+    ) {
+        var item: DefaultItemEntity? = null
+        var position: Int = -1
+        var shownState: Boolean = false
+
+        fun titleFor(granted: Boolean): String =
+            "${title}（${if (granted) grantedLabel else deniedLabel}）"
+
+        fun colorFor(granted: Boolean): String =
+            if (granted) "#999999" else "#09D66E"
+    }
+
+    /** 需要系统授权的设置项，按显示顺序排列 */
+    private val permissionRows = listOf(
+        PermissionRow(4, "开启悬浮窗", "开启后可提升应用后台语音来电接通率", "已开启", "未开启") {
+            Settings.canDrawOverlays(this)
+        },
+        PermissionRow(5, "加入电池优化白名单", "设置后可提升应用后台消息通知语音来电接收率", "已加入", "未加入") {
+            BatteryOptimization.isIgnoringBatteryOptimizations(this)
+        }
+    )
 
    override fun onItemClick(position: Int, item: DefaultItemEntity) {
         super.onItemClick(position, item)
         when (item.id) {
             //开启悬浮窗
             4 -> {
-                // Both callbacks change the title and color of the existing item and redraw only
-                // that position, so the list is not rebuilt.
+                // Both callbacks read the state from the system again. This covers an answer that
+                // comes without leaving the page or only after onResume.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        item.title = "开启悬浮窗（已开启）"
-                        item.contentColor = "#999999"
-                        updateItem(position, item)
+                        refreshPermissionRows()
                     }
 
                     override fun onDenied() {
-                        item.title = "开启悬浮窗（未开启）"
-                        item.contentColor = "#09D66E"
-                        updateItem(position, item)
+                        refreshPermissionRows()
                     }
                 })
             }
             //忽略电池白名单优化
             5 -> {
-                // The row is stored before the request because its refresh happens later in
-                // onActivityResult, not in a callback.
-                pendingPosition = position
-                pendingItem = item
+                // An app that is already exempt stays on this page, so the row is checked at once.
+                // After a real request onResume picks up the outcome.
                 requestBatteryOptimizationWhitelist()
+                refreshPermissionRows()
             }
         }
     }
@@ -127,21 +149,17 @@
             .get()
         list.add(item)
 
-        val canDrawOverlays = Settings.canDrawOverlays(this)
-        val overlayItem = ItemManager.builder(4)
-            .title(if (canDrawOverlays) "开启悬浮窗（已开启）" else "开启悬浮窗（未开启）")
-            .content("开启后可提升应用后台语音来电接通率")
-            .contentColor(if (canDrawOverlays) "#999999" else "#09D66E")
-            .type(ItemType.TYPE_INTENT).setIconRight(R.mipmap.ic_item_right).get()
-        list.add(overlayItem)
-
-        val isIgnoring = BatteryOptimization.isIgnoringBatteryOptimizations(this)
-        val batteryItem = ItemManager.builder(5)
-            .title(if (isIgnoring) "加入电池优化白名单（已加入）" else "加入电池优化白名单（未加入）")
-            .content("设置后可提升应用后台消息通知语音来电接收率")
-            .contentColor(if (isIgnoring) "#999999" else "#09D66E")
-            .type(ItemType.TYPE_INTENT).setIconRight(R.mipmap.ic_item_right).get()
-        list.add(batteryItem)
+        permissionRows.forEach { row ->
+            val granted = row.readState()
+            val rowItem = ItemManager.builder(row.id)
+                .title(row.titleFor(granted))
+                .content(row.content)
+                .contentColor(row.colorFor(granted))
+                .type(ItemType.TYPE_INTENT).setIconRight(R.mipmap.ic_item_right).get()
+            row.item = rowItem
+            row.shownState = granted
+            list.add(rowItem)
+        }
         applyData(list, false)
     }
 
@@ -150,17 +168,27 @@
         setContentBackgroundResource(R.mipmap.bg_content)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A refresh needs request code 999 plus a pending row. The exemption is read again from
-        // the system rather than taken from resultCode.
-        if (requestCode == 999 && pendingItem != null && pendingPosition != 0) {
-            val isIgnoring = BatteryOptimization.isIgnoringBatteryOptimizations(this)
-            val item = pendingItem as DefaultItemEntity
-            item.title =
-                "忽略电池白名单优化${if (isIgnoring) "（已加入）" else "（未加入）"}"
-            item.contentColor = if (!isIgnoring) "#09D66E" else "#999999"
-            updateItem(pendingPosition, item)
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed either setting in a system screen, with or without a request
+        // from this page.
+        refreshPermissionRows()
+    }
+
+    /**
+     * 重新读取系统授权状态，只刷新状态有变化的行
+     */
+    private fun refreshPermissionRows() {
+        permissionRows.forEach { row ->
+            // Without an item initData has not run yet, and it reads the state itself.
+            val item = row.item ?: return@forEach
+            val granted = row.readState()
+            if (granted == row.shownState) return@forEach
+            row.shownState = granted
+            item.title = row.titleFor(granted)
+            item.contentColor = row.colorFor(granted)
+            // A row that is not bound yet is drawn from the changed item at its first bind.
+            if (row.position >= 0) updateItem(row.position, item)
         }
     }
 
